While a question is being sent, the ask dialog has nothing from AskQuesViewModel to show except the final result. It cannot tell whether the picture is still uploading or the question is already being submitted. When something fails, a failed upload and a submit error that is not a server error arrive as identical results, so the user cannot be told which step went wrong.

Let the screen observe which step is running, and let an error result say which step it came from. Existing observers of the result must keep working unchanged.

AskQuesViewModel publishes only one thing, the AskResult in resultLiveData, and only when a request has ended. A local picture goes through two slow steps, the upload with UploadImageUtil and then submitAskWithHistory, yet nothing is published when either of them starts. A dialog can therefore show at most one undifferentiated spinner, which it has to start by itself.

The result also loses information. When the upload fails, onFail sets AskResult(isError = true, isSuccess = false), and isServerError keeps its default of false. When the submit error callback receives false, the value is again isError true, isSuccess false and isServerError false, with the default empty msg and questionId 0. AskResult is a data class, so these two values are even equal to each other. No observer can separate them, although "the picture did not upload" and "the question was not sent" are different messages for a user.

I want one small vocabulary for both needs: an enum AskStage with IDLE, UPLOADING and SUBMITTING. A new LiveData called stage exposes the current value, and AskResult gains a failedStage that names the step an error came from. Two booleans such as isUploading and isSubmitting would allow combinations that make no sense. Publishing intermediate AskResult values through result would be worse, because an observer that reads isSuccess false as a failure would react to a request that is merely running.

The stage has to be set where each step really starts. UPLOADING is set in the else branch of onChanged, immediately before uploadBitmapOrFile. SUBMITTING is set at the top of submitAsk, which an http picture and a call with a cached URL both go through. These two cases therefore go from IDLE straight to SUBMITTING, which is correct because they upload nothing.

I considered a further stage for the time askQuestion waits on picData, and decided against it. That wait is tied to the fragment that observes. ReportQuesDialogFragment gets this model through viewModels, so the model probably outlives a recreation of the fragment while the observer does not. A waiting stage could then stay set with nothing left to end it, and a button disabled by it would never come back. Leaving the stage at IDLE until a picture arrives avoids that, and I state it in the KDoc.

The order at the end of a request matters. LiveData calls active observers inside the value setter, so an observer of result may start a retry at once. If IDLE were set after the result, it would overwrite the SUBMITTING of that retry. I put both assignments in one private function, publishResult, which sets IDLE first and the result second. All three places that end a request go through it, so none of them can forget to reset the stage.

For failedStage I add a nullable parameter at the end of AskResult with a default of null. Code that builds an AskResult with the present arguments still compiles, and the existing fields keep their values. A reply whose code is not 0 is not an error in the present terms: isError is false and isSuccess is false. I keep failedStage null there, so that it is set exactly when isError is true.

Take a local picture whose upload fails. Today the observer gets a single AskResult with isError true and isServerError false. With the new lines, stage goes from IDLE to UPLOADING and back to IDLE, and the same result arrives with failedStage UPLOADING. Now take an http picture whose submit error callback receives false. Today that gives an equal result, while the new lines move stage through SUBMITTING and deliver failedStage SUBMITTING.

Two limits remain. The stage is one value for the whole model, so if two requests overlap, the first to finish sets IDLE while the second is still running. I do not block overlapping calls here, because that would change what askQuestion does, but a screen can now disable its button while the stage is not IDLE. The other point is threading: submitAsk now uses the value setter, which must run on the main thread, also when it is reached after an upload. onFail already uses that setter, so the upload callbacks probably both arrive there, but this still has to be checked in UploadImageUtil.

A test should pin down the sequence of stages for a local picture and for an http picture, and that stage already reads IDLE when a result observer runs. It should also check failedStage for an upload failure, for a submit error with true and with false, and for a reply with a code other than 0, where it stays null. A retry started from inside a result observer should leave the stage at SUBMITTING until the callback comes.

@@ -4,6 +4,8 @@
  * picture. An http picture is sent as is, while a local file is first uploaded with
  * UploadImageUtil and the returned URL is submitted. Upload failure, submit success and submit
  * error each set resultLiveData, and the cached URL lets a retry skip the upload.
+ * While a request runs, stage tells whether the picture is being uploaded or the question is being
+ * submitted, and an error result names the step it came from in failedStage.
  */
 package com.yy.evnelor.search.book.reportdialog
 
@@ -24,6 +26,17 @@
     val result: LiveData<AskResult>
         get() = resultLiveData
 
+    private val stageLiveData: MutableLiveData<AskStage> =
+            MutableLiveData<AskStage>().apply { value = AskStage.IDLE }
+
+    /**
+     * The step that is running now. It stays IDLE while askQuestion only waits for a picture, and it
+     * is IDLE again before the result of a request is published. There is one value for the whole
+     * view model, so with overlapping requests it shows the latest change of any of them.
+     */
+    val stage: LiveData<AskStage>
+        get() = stageLiveData
+
     /**
      * Set once an http URL or an uploaded URL is known. While it is non-empty, later askQuestion
      * calls submit directly with it.
@@ -42,6 +55,7 @@
                 uploadedUrl = picture
                 submitAsk(question, uploadedUrl, askDataViewModel.getWidth(), askDataViewModel.getHeight())
             } else {
+                stageLiveData.value = AskStage.UPLOADING
                 UploadImageUtil.uploadBitmapOrFile(null, File(picture), AskQuesUploadListener())
             }
         }
@@ -50,7 +64,8 @@
             override fun onFail(url: String?) {
                 // Upload failure is reported as a plain error rather than a server error, and
                 // uploadedUrl stays unset, so the next call uploads again.
-                resultLiveData.value = AskResult(isError = true, isSuccess = false)
+                publishResult(AskResult(isError = true, isSuccess = false,
+                        failedStage = AskStage.UPLOADING))
             }
 
             override fun onSuccess(url: String?) {
@@ -78,21 +93,43 @@
     }
 
     private fun submitAsk(question: String?, imgUrl: String?, imageWidth: Int, imageHeight: Int) {
+        stageLiveData.value = AskStage.SUBMITTING
         repository.submitAskWithHistory(question, imgUrl, imageWidth, imageHeight,
                 {
                     // A reply counts as success only when code is 0, and a quesId that does not
                     // parse as a Long becomes 0.
-                    resultLiveData.value = AskResult(
+                    publishResult(AskResult(
                             isError = false,
                             isSuccess = it.code == 0,
                             isServerError = false,
                             msg = it.msg,
                             questionId = it.quesId.toLongOrNull() ?: 0L
-                    )
+                    ))
                 }, {
             // The Boolean passed to the error callback is kept as isServerError.
-            resultLiveData.value = AskResult(isError = true, isSuccess = false, isServerError = it)
+            publishResult(AskResult(isError = true, isSuccess = false, isServerError = it,
+                    failedStage = AskStage.SUBMITTING))
         })
+    }
+
+    /**
+     * Ends a request. The stage is reset first, because an observer of result may start a retry at
+     * once, and a later reset would overwrite the stage of that retry.
+     */
+    private fun publishResult(askResult: AskResult) {
+        stageLiveData.value = AskStage.IDLE
+        resultLiveData.value = askResult
+    }
+
+    enum class AskStage {
+        /** Nothing is being uploaded or submitted. */
+        IDLE,
+
+        /** A local picture is being uploaded. An http picture or a cached URL skips this step. */
+        UPLOADING,
+
+        /** The question is being submitted with its picture URL. */
+        SUBMITTING
     }
 
     data class AskResult(
@@ -100,6 +137,9 @@
             val isSuccess: Boolean,
             var isServerError: Boolean = false,
             val msg: String = "",
-            var questionId: Long = 0
+            var questionId: Long = 0,
+            // The step an error came from, null when isError is false. A reply with a code other
+            // than 0 is not an error in this sense.
+            val failedStage: AskStage? = null
     )
 }
